Searching in the forward screen can offer conversations that the recent-contact list deliberately hides. The recent list drops any contact for which TeamUtils.isHelperMember is not 0, and any team that is not found in the team cache or that the user no longer belongs to. Search results skip both checks, so typing part of a name can bring back a team the user has left, or one of those helper accounts. Picking such a row leads to a forward that cannot work. Search results should follow exactly the same rules as the recent list.

The screen has two sources for its rows. The first is the recent-contact query in initContactList. That callback sorts the results and keeps an entry only when TeamUtils.isHelperMember(contactId) returns 0 and isContactShowable accepts it. isContactShowable rejects a team session that is missing from TeamDataCache or whose isMyTeam() is false. The second source is the text watcher in onActivityCreated. It rebuilds searchResults from NimUserInfoCache's friends and TeamDataCache.getAllTeams(), and its only test is whether the name contains the typed text (the team loop also skips null teams). Neither check from the recent list appears there.

The result is that the two lists disagree. getAllTeams() probably includes teams the user has left or that were dismissed, since isContactShowable exists to catch exactly that case for recent contacts. Search has no such guard. Once a search row is tapped, the default branch of the click handler treats it like any recent contact. It stores targetId and targetSessionType and goes on to transmitMessage or the edit dialog, which forwards into a conversation the user cannot write to. The same applies to any friend or team for which isHelperMember is non-zero: the recent list hides it on purpose, and search shows it anyway.

My fix is to put the rule in one place. A small private method, isTransmitTarget, takes a RecentContact and returns true only when isHelperMember is 0 and isContactShowable accepts it. The recent-contact callback calls it instead of spelling out the two conditions. Both search loops first build the custom RecentContact, as they already do, and add it only if isTransmitTarget agrees. I also check for a null contact inside the method, because the search loops now pass along whatever the two getCustomRecentContact helpers return.

I considered copying the two conditions into the watcher, for example a plain team.isMyTeam() test in the team loop. I decided against it. The point of the change is that the lists cannot drift apart again, and two copies of the rule would drift just as they have now. Sending the built RecentContact through the same method also keeps the team lookup and helper check identical in both places. TeamUtils.getCustomRecentContact probably reports SessionTypeEnum.Team, since the click handler already relies on getSessionType() to route team forwards. A test should confirm this, because the isMyTeam check only applies to contacts with that session type.

Nothing else about search changes. The substring match stays case-sensitive, friends still come before teams, and each group keeps its cache order. searchResults is still cleared on each keystroke and handed to the adapter, and clearing the text still restores recentContacts. The recent list itself behaves exactly as before, because isTransmitTarget holds the same two conditions in the same order. The header comment and the comment above the callback's filter now refer to the shared rule.

Here is a concrete case. Suppose the user has left a team named "项目组" and types "项目". Today the team loop finds the team in getAllTeams(), the name contains "项目", and the row appears among the results. With the new lines, isContactShowable finds the team but isMyTeam() is false, so isTransmitTarget returns false and the row is left out. The recent list already hid that team. Now suppose the user types a fragment of a friend's name whose account has isHelperMember non-zero. Today the friend appears in the results. Afterwards the friend is filtered out, as in the recent list. An ordinary friend or a team the user belongs to still appears just as before.

Edge cases: a team the cache no longer knows cannot appear, because the team loop only iterates cached teams and isContactShowable also rejects a missing team. Null teams are still skipped before their name is read. Friends are always accepted by isContactShowable, so for them only the helper check matters.

A test should type text that matches a left team, a helper account, a normal friend and a current team. It should assert that only the last two show up. It should also check that the recent-contact list is the same before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Forwards one IMMessage, handed in through the fragment arguments, to a conversation the user
  * picks. The list starts with the recent contacts and switches to matching friends and teams while
- * search text is present. Three fixed rows come first: build a new discussion group from a contact
+ * search text is present; both lists leave out the same contacts (see isTransmitTarget). Three
+ * fixed rows come first: build a new discussion group from a contact
  * picker, pick an existing team, and a third row that does nothing. Every path stores the chosen
  * conversation in targetId and targetSessionType before transmitMessage or showEditDialog runs,
  * since both read those fields. If the copy can't be built, the user is asked to download the
@@ -164,7 +165,11 @@
                         // "Jane" but not "ANNA".
                         if (user.getName().contains(s)) {
                             // 如果用户的名字中包含输入的字符则放入结果列表
-                            searchResults.add(UserInfoUtils.getCustomRecentContact(user));
+                            // Only when the recent list would also show it.
+                            RecentContact contact = UserInfoUtils.getCustomRecentContact(user);
+                            if (isTransmitTarget(contact)) {
+                                searchResults.add(contact);
+                            }
                         }
                     }
 
@@ -172,7 +177,11 @@
                     for(Team team : teams) {
                         // 如果群的名字中包含输入的字符则放入结果列表
                         if(team != null && team.getName().contains(s)) {
-                            searchResults.add(TeamUtils.getCustomRecentContact(team));
+                            // Teams the user has left are skipped, as in the recent list.
+                            RecentContact contact = TeamUtils.getCustomRecentContact(team);
+                            if (isTransmitTarget(contact)) {
+                                searchResults.add(contact);
+                            }
                         }
                     }
                     // The adapter now shows search results, so the click handler resolves
@@ -204,6 +213,17 @@
         return true;
     }
 
+    /**
+     * Whether a contact may be offered as a forwarding target. The recent-contact list and the
+     * search results both use this, so a search never shows an entry the recent list leaves out:
+     * one for which isHelperMember is not 0, or a team that isContactShowable rejects.
+     */
+    private boolean isTransmitTarget(RecentContact recentContact) {
+        return recentContact != null
+                && TeamUtils.isHelperMember(recentContact.getContactId()) == 0
+                && isContactShowable(recentContact);
+    }
+
     private void initContactList() {
         // The adapter is bound to the still-empty list before the query, so no contacts are shown
         // until the callback fills it.
@@ -218,9 +238,9 @@
                     // Sorted before filtering, so the kept entries stay in the comparator's order.
                     Collections.sort(recents, CompUtils.comp);
                     for (int i = 0; i < recents.size(); i++) {
-                        // An entry is kept only when isHelperMember returns 0 and
-                        // isContactShowable returns true.
-                        if (TeamUtils.isHelperMember(recents.get(i).getContactId()) == 0 && isContactShowable(recents.get(i))) {
+                        // An entry is kept only when isTransmitTarget accepts it, the same rule
+                        // the search results follow.
+                        if (isTransmitTarget(recents.get(i))) {
                             RecentContact recentContact = recents.get(i);
                             recentContacts.add(recentContact);
                         }
